The pointer tracker in the gesture package decides which pointer's coordinates to report by handing a possibly invalid index (-1, when the active pointer id is missing from the event) straight to getX/getY. It relies on an exception to fall back to the first pointer. That only works where the platform checks the index. The class targets Eclair, and older MotionEvent implementations do not always check it, so they can return another sample's or pointer's coordinate without any error. The tracker should always read a valid pointer: the active one when it is present, otherwise the first.

Today onTouchEvent keeps activePointerId up to date through down, pointer-up, up and cancel. Before it delegates to super, it stores event.findPointerIndex(...) in activePointerIndex. When there is no active pointer, the id it looks up is 0 instead. findPointerIndex returns -1 for an id that is not in the event, so activePointerIndex can be -1. getEventX and getEventY then call event.getX(activePointerIndex) or event.getY(activePointerIndex) inside a try block. They catch java.lang.Exception and fall back to event.getX() or event.getY(). The comment above getEventX says that an index of -1 or one past the pointer count makes getX throw.

That claim carries the whole fallback, and it is not something the platform promises for every version the class is meant to run on. The class is annotated for Eclair. Older MotionEvent implementations compute an offset into their sample data from the pointer index. When historical samples are present, a negative index can land inside the array and simply return some other pointer's or some earlier sample's coordinate. In that case nothing throws, the catch never runs, and the tracker reports a wrong position. Newer versions do throw. On those the code works, but only through an exception on an ordinary path, and the broad catch of Exception would also swallow anything unrelated. The cause is that the index is never checked against the event before it is used.

The index can be -1 quite often. After ACTION_UP or ACTION_CANCEL, activePointerId is INVALID_POINTER_ID, so the lookup asks for id 0. Suppose the first finger was lifted earlier and the last remaining finger has id 1. Then id 0 is absent and the index is -1 on exactly the event that ends the gesture. Looking up id 0 when no pointer is active is also arbitrary. What is actually wanted in that case is the first pointer of the event, and that is index 0, not id 0.

My plan is to settle the index in onTouchEvent instead of leaving it to getX/getY to reject. With an active id, I use findPointerIndex. Without one, I use index 0 directly. If the result is negative or not below event.getPointerCount(), it becomes 0. That way activePointerIndex is never negative, and the field comment should say so. I update the comment above the lookup to describe the new rule, because its remark about getEventX/Y falling back on -1 would no longer be true. I keep the part that says the index is set before delegating, since super probably calls getEventX/Y while handling the same event.

getEventX and getEventY drop the try/catch and read through a small private helper. The helper returns activePointerIndex when it lies within the given event's pointer count and 0 otherwise. This second check is still needed. The two methods take an event parameter, and super might hand them an event other than the one the index was resolved for, for instance one that holds fewer pointers. Index 0 is always valid, because every MotionEvent has at least one pointer. The helper therefore gives the same "first pointer" fallback that the catch gave on newer platforms, and it behaves the same on every version. I considered keeping the try/catch as a second safety net. I am not doing that, because on the affected versions it does not catch anything, and keeping it would hide real errors.

Two examples. First, an ACTION_UP event whose only pointer has id 1 at index 0, at x = 120. Today the lookup of id 0 gives -1. On a version that checks the index, getX(-1) throws and getX() returns 120. On a version that does not check it, the result depends on whatever data sits before that pointer. With the new lines, activePointerId is invalid, so the index is 0 and getX(0) returns 120 on every version. Second, an ACTION_MOVE with two pointers, where the active id 1 sits at index 1. findPointerIndex returns 1, which is below the count of 2. Both the old and new lines read getX(1), so ordinary tracking does not change.

The ACTION_POINTER_UP branch stays as it is. A pointer-up event always carries at least two pointers, so newPointerIndex, being 0 or 1, is valid there. The lastX/lastY reset still happens before the index lookup. After the switch, the new active id is still present in the event, so its index resolves directly, and no fallback is involved on that path.

Nothing that callers rely on changes. getEventX and getEventY keep their package-private signatures and still return a float for every event. onTouchEvent still delegates and returns super's result. ScaleAwarePointerTracker extends this class and overrides onTouchEvent only to call super, so it gets the same values it gets today on platforms that throw, and correct ones on platforms that do not.

A test should check three cases. First, a single-pointer event with id 1 after the active pointer has been cleared by ACTION_UP must report that pointer's coordinates. Second, during a two-pointer move, the active pointer's coordinates must be reported rather than the first pointer's. Third, getEventX/Y called with an event that has fewer pointers than activePointerIndex must fall back to index 0 without throwing.

@@ -13,7 +13,8 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Stores the index of the first active pointer id
+     * Stores the index of the first active pointer in the current event. It is never negative:
+     * when the active pointer cannot be found, the first pointer (index 0) is used instead.
      */
     private int activePointerIndex = 0;
 
@@ -51,32 +52,40 @@
                 break;
         }
 
-        // With no active pointer this looks up id 0. findPointerIndex returns -1 for an absent id,
-        // and getEventX/Y then fall back. The index is set before delegating, so any getEventX/Y
-        // call in super sees this event's value.
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        // With no active pointer, or when the active id is not part of this event, the first
+        // pointer is used. The index is resolved and checked here instead of passing -1 to
+        // getX/getY, which is not guaranteed to throw on every platform version and may read
+        // another pointer's or sample's data. The index is set before delegating, so any
+        // getEventX/Y call in super sees this event's value.
+        int index = activePointerId != MotionEvent.INVALID_POINTER_ID ? event.findPointerIndex(activePointerId) : 0;
+        if (index < 0 || index >= event.getPointerCount()) {
+            index = 0;
+        }
+        activePointerIndex = index;
 
         return super.onTouchEvent(event);
     }
 
     @Override
     float getEventX(MotionEvent event) {
-        // An index of -1 or one beyond the pointer count makes getX throw. The fallback is the
-        // first pointer's coordinate.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (java.lang.Exception e) {
-            return event.getX();
-        }
+        return event.getX(validPointerIndex(event));
     }
 
     @Override
     float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (java.lang.Exception e) {
-            return event.getY();
+        return event.getY(validPointerIndex(event));
+    }
+
+    /**
+     * Returns the active pointer index if it lies within the given event's pointers, and the
+     * first pointer's index otherwise. getEventX/Y may be handed an event other than the one
+     * the index was resolved for, which can hold fewer pointers.
+     */
+    private int validPointerIndex(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return activePointerIndex;
         }
+        return 0;
     }
 
 }
